The flag constants on DefaultDesktopApplication are bit positions, while the status value is made of masks. Anyone who wants to set, clear or test several flags together has to do the shifting by hand, and passing a constant straight in as a status quietly marks the wrong flags. Let callers set, clear and test any group of flags in one call using the existing constants, and get the matching status value for such a group. Positions that do not fit the status must be refused. The documentation should make the difference plain. Existing getters, setters and stored values stay as they are.

The status of a desktop application is a single integer that holds several yes/no facts. The public constants that go with it are positions inside that integer, not values that can be combined directly. The comment above them says so: patch sits at position 0 and has the value 1, system sits at position 1 and has the value 2, and recommend sits at position 5 and has the value 32.

That leaves a gap between what is public and what is useful. The two helpers that translate a position into a bit, changeStatusBit and isStatusBitSet, are private and handle one position each. What a caller gets is the constants and a raw integer, so touching several flags together means either several separate calls or writing the shifts again outside this class.

Writing the shifts outside is where it goes wrong, because both the constant and the status are plain ints and the compiler accepts one for the other. Take STATUS_RECOMMEND_FOR_VIRTUALIZATION, which is 5. Used as a status value, 5 has bits 0 and 2 set, so it means patch plus installs shell extensions, and the recommend flag is not set at all. STATUS_SYSTEM is 1, which as a status means patch. STATUS_PATCH is 0, which means no flags.

Combining constants with a bitwise or is no better. STATUS_INCLUDE_FOR_VIRTUALIZATION is 4 and STATUS_RECOMMEND_FOR_VIRTUALIZATION is 5, and 4 | 5 is 5 again, the same wrong pair. The value really wanted is 16 plus 32, which is 48. The mistake raises no error; the application just carries the wrong facts.

The obvious alternative is to turn the constants into masks. I rule that out: they are public, and any code that shifts by them today would silently start shifting by the wrong distance. An enum of flags would be safer to use, but it would put a second vocabulary next to the constants and the two would have to be kept in step. Accepting the existing positions and doing the translation here fixes the awkward part and leaves every public value alone.

So I want one static method, statusOf, that takes any number of positions and returns the combined value. For positions 4 and 5 it returns 48, for 0 and 1 it returns 3, and for no positions it returns 0. Repeating a position is harmless because the masks are joined with a bitwise or and not added up. Being static, it also serves code that only holds the interface type. The update request handling, for instance, creates a DefaultDesktopApplication but keeps it in a DesktopApplication variable, and it can still hand the result to setStatus.

For code that holds the class itself, four instance methods cover the everyday cases. addStatusFlags sets the given flags and leaves the others, clearStatusFlags does the reverse, hasStatusFlags asks whether all of them are set, and hasAnyStatusFlag asks whether at least one is. I keep all and any as two methods, since one method with a vague name would leave the reader guessing which it means. I also avoid names that begin with get, set or is, so that nothing that inspects bean properties takes them for a new property.

Starting from a status of 32, adding positions 0 and 1 gives 35, and the recommend bit survives. Clearing position 1 from 35 gives 33. On 33, asking for both 0 and 1 compares 33 & 3, which is 1, with 3 and answers false, while the any form sees a nonzero result and answers true. With an empty group, the all form answers true and the any form answers false, which is the usual reading of those words, and I state it in the documentation.

Opening positions to the outside makes the range matter. Java takes a shift distance modulo 32, and the present comment in changeStatusBit admits that bit 32 would change bit 0, relying on callers passing only the constants. That reliance is fine for a private helper but not for a public method. A single private method, statusMask, therefore checks the position and throws IllegalArgumentException below 0 or above 31. The message names the range and the offending value.

I accept every position from 0 to 31 and not only the declared ones. The comment on the constants already reserves the unused positions for new flags, and a list of known positions would be one more thing to update whenever a flag appears. The upper limit comes from Integer.SIZE, so it describes the integer and not today's set of flags.

The two private helpers should go through statusMask as well, so that one place knows how a position becomes a bit. For positions in range nothing differs: with status 3, isStatusBitSet(1) compares 2 with 2 and answers true today, and testing 3 & 2 for nonzero gives the same. Their comments about the shift and about the comparison lose their point, and the warning on the shift moves to where the check is.

Two details need care. Position 31 is the sign bit, so its mask is negative; the tests must compare with zero using not-equal, never greater-than. Also, a call with one good and one bad position must not leave the status half changed. Since statusOf builds the whole mask before the assignment happens, addStatusFlags(0, 40) throws with the status untouched.

The documentation has to carry the distinction too, because setStatus still accepts any int and has to. Its comment should say that the argument is a status value which replaces all flags, and point to statusOf. The constants, getStatus and the class description get matching notes. No field is added to the object and the integer keeps its layout, so saved values keep their meaning.

A test should pin the concrete numbers: 48 for the two virtualization constants, 3 for patch and system, and 0 for none. It should check that adding and clearing leave other flags alone, that the all and any forms differ on a partial match, and that the single-flag getters agree after a group call. Position 31 should work in every method, while -1 and 32 should throw and leave the status as it was.

@@ -9,6 +9,12 @@
 import java.util.Set;
 
 /** Default implementation of {@link DesktopApplication} model interface.
+ * <p>
+ * Each boolean flag has its own getter and setter. To work with several flags in one call, use
+ * {@link #addStatusFlags(int...)}, {@link #clearStatusFlags(int...)},
+ * {@link #hasStatusFlags(int...)} and {@link #hasAnyStatusFlag(int...)}. They all take the
+ * {@code STATUS_} constants of this class, for example
+ * {@code app.addStatusFlags(STATUS_PATCH, STATUS_SYSTEM)}.
  */
 public class DefaultDesktopApplication extends AbstractNamedObject implements DesktopApplication {
 
@@ -18,6 +24,9 @@
 	 * These are bit positions in the status field, not masks. Patch is 1 << 0 = 1, system is 1 <<
 	 * 1 = 2, and recommend is 1 << 5 = 32. Patch together with system gives status 3. New flags
 	 * need an unused position from 0 to 31.
+	 * <p>
+	 * Do not pass one of them to {@link #setStatus(int)}. Turn positions into a status value with
+	 * {@link #statusOf(int...)} first.
 	 */
 	public static final int STATUS_PATCH = 0;
 	public static final int STATUS_INSTALLS_SHELL_EXTENSIONS = 2;
@@ -26,6 +35,11 @@
 	public static final int STATUS_SYSTEM = 1;
 	public static final int STATUS_RECOMMEND_FOR_VIRTUALIZATION = 5;
 
+	/**
+	 * Highest bit position that fits into the status integer.
+	 */
+	private static final int MAX_STATUS_BIT = Integer.SIZE - 1;
+
 	private Integer id;
 	private Set<String> processNames;
 	private String description;
@@ -96,6 +110,10 @@
 	 * {@link DesktopApplication#isPatch()}, {@link DesktopApplication#isUsesDcom()},
 	 * {@link DesktopApplication#isInstallsShellExtensions()}, {@link DesktopApplication#isIncludeForVirtualization()},
 	 *  {@link DesktopApplication#isRecommendForVirtualization()} and {@link DesktopApplication#isSystemApplication()}.
+	 * <p>
+	 * The value is a combination of bit masks. To test it against the {@code STATUS_} constants,
+	 * which are bit positions, use {@link #hasStatusFlags(int...)} or
+	 * {@link #hasAnyStatusFlag(int...)}, or build a mask with {@link #statusOf(int...)}.
 	 * 
 	 * @see com.bellator.identity.common.data.DesktopApplication#getStatus()
 	 */
@@ -106,7 +124,12 @@
 		return status;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Replaces the whole status value, so every flag whose bit is not in {@code status} is
+	 * cleared.
+	 *
+	 * @param status the new status value, not a bit position. Use {@link #statusOf(int...)} to
+	 *        build it from the {@code STATUS_} constants.
 	 * @see com.bellator.identity.common.data.DesktopApplication#setStatus(int)
 	 */
 	@Override
@@ -120,13 +143,63 @@
 	 * @param set new value of the bit at position {@code bit} in the status integer.
 	 */
 	private void changeStatusBit(int bit, boolean set) {
-		// Java takes the shift distance modulo 32, so bit 32 would change bit 0. Callers pass only
-		// the STATUS_ constants.
+		int mask = statusMask(bit);
 		if (set) {
-			status = status | (1 << bit);
+			status = status | mask;
 		} else {
-			status = status & ~(1 << bit);
+			status = status & ~mask;
 		}
+	}
+
+	/** Turns a bit position into the mask of the flag at that position.
+	 *
+	 * @param bit the bit position. Values between {@code 0} and {@code 31} are valid.
+	 * @return an integer in which only the bit at position {@code bit} is set
+	 * @throws IllegalArgumentException if {@code bit} is outside the valid range
+	 */
+	private static int statusMask(int bit) {
+		// Java takes the shift distance modulo 32, so without this check bit 32 would silently
+		// stand for bit 0.
+		if (bit < 0 || bit > MAX_STATUS_BIT) {
+			throw new IllegalArgumentException("Status bit must be between 0 and " + MAX_STATUS_BIT + ", but was " + bit);
+		}
+		return 1 << bit;
+	}
+
+	/** Builds the status value in which exactly the given flags are set.
+	 *
+	 * @param bits the bit positions of the flags, usually {@code STATUS_} constants of this class.
+	 *        Values between {@code 0} and {@code 31} are valid, repeated ones count once.
+	 * @return the combined status value, {@code 0} if no position is given
+	 * @throws IllegalArgumentException if a position is outside the valid range
+	 * @see #setStatus(int)
+	 */
+	public static int statusOf(int... bits) {
+		int mask = 0;
+		for (int bit : bits) {
+			mask = mask | statusMask(bit);
+		}
+		return mask;
+	}
+
+	/** Sets all given flags and leaves the other flags as they are.
+	 *
+	 * @param bits the bit positions of the flags to set, see {@link #statusOf(int...)}
+	 * @throws IllegalArgumentException if a position is outside the valid range. No flag is
+	 *         changed in that case.
+	 */
+	public void addStatusFlags(int... bits) {
+		status = status | statusOf(bits);
+	}
+
+	/** Clears all given flags and leaves the other flags as they are.
+	 *
+	 * @param bits the bit positions of the flags to clear, see {@link #statusOf(int...)}
+	 * @throws IllegalArgumentException if a position is outside the valid range. No flag is
+	 *         changed in that case.
+	 */
+	public void clearStatusFlags(int... bits) {
+		status = status & ~statusOf(bits);
 	}
 
 	/** Tests wether bit number {@code bit} is set in this objects integer status flag.
@@ -134,10 +207,29 @@
 	 * @return {@code true} if {@code status & (1 << bit) != 0}
 	 */
 	private boolean isStatusBitSet(int bit) {
-		// With a single-bit mask, comparing with bitValue gives the same result as testing for
-		// nonzero.
-		int bitValue = (1 << bit);
-		return ((status & bitValue) == bitValue);
+		return (status & statusMask(bit)) != 0;
+	}
+
+	/** Tests whether all given flags are set. Other flags do not influence the result.
+	 *
+	 * @param bits the bit positions of the flags to test, see {@link #statusOf(int...)}
+	 * @return {@code true} if every given flag is set, also if no position is given
+	 * @throws IllegalArgumentException if a position is outside the valid range
+	 */
+	public boolean hasStatusFlags(int... bits) {
+		int mask = statusOf(bits);
+		return (status & mask) == mask;
+	}
+
+	/** Tests whether at least one of the given flags is set.
+	 *
+	 * @param bits the bit positions of the flags to test, see {@link #statusOf(int...)}
+	 * @return {@code true} if one or more given flags are set, {@code false} if no position is given
+	 * @throws IllegalArgumentException if a position is outside the valid range
+	 */
+	public boolean hasAnyStatusFlag(int... bits) {
+		// Not "> 0", because the mask of bit 31 is negative.
+		return (status & statusOf(bits)) != 0;
 	}
 
 	/* (non-Javadoc)
